Tapping a participant's avatar in the list does nothing, while tapping elsewhere on the same card runs the row's action. The picture is a dead spot in both row layouts. A tap on it should act exactly like a tap on its card, so that the whole row responds.

Both view holders give the avatar its own click listener with kind 1, and the comment beside it says that kind ends in a default branch that returns without doing anything. Because the icon has a listener, it is clickable and consumes the touch, so the card never gets it. In the simple layout, a tap on cardContainer reaches onItemClickListener, but a tap on iconStart ends in silence. The full layout has the same split between cardView and iconImage.

I want the icon to hand its click to the card through callOnClick. The card's existing kind 0 listener then runs with the card as the clicked view, and the callback keeps getting the participant and the card view, whichever part was touched. Giving the icon a kind 0 listener is the obvious alternative, but then the listener receives the icon as its clicked view, and I would have to check that it never passes that on. Dropping the icon's listener is shorter still, but it only works if the icon sits inside the card and the layout does not mark it clickable. I prefer callOnClick to performClick because the icon's own click already gives the sound and accessibility event, and the card should not repeat them.

For a row holding participant A with a callback set, tapping iconStart today gives no callback; afterwards it gives one, with A and cardContainer. Tapping cardContainer gives one callback both before and after. With no callback set, both taps still do nothing, since the icon adds no route of its own.

Callers will notice this: the event detail screen sets a remove action on its full-layout adapter, so an avatar tap there now starts that action, as a card tap does. The class comment says icon clicks trigger nothing, so it has to change too. A test should click the icon and then the card in each layout, and expect one callback per click with the same participant and the same card view.

@@ -4,7 +4,8 @@
  * holder's cast matches the layout it was built from. Binding sets the participant and a fresh
  * ThemeColors, then loads a round 100 by 100 avatar with a gender placeholder. Card clicks go
  * through PartisipanSimpleClickListener or PartisipanClickListener to onItemClickListener, with
- * the card view; icon clicks trigger nothing. setItems replaces the list and refreshes every row.
+ * the card view; icon clicks are handed to the card and end the same way. setItems replaces the
+ * list and refreshes every row.
  */
 package app.adapter3;
 
@@ -55,10 +56,11 @@
         public PartisipanSimpleViewHolder(ListItemPartisipanEventSimpleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Kind 0 sends card clicks to onItemClickListener. Kind 1 on the icon reaches the
-            // listener's default branch, which returns without doing anything.
+            // Kind 0 sends card clicks to onItemClickListener. The icon hands its click to the
+            // card, so the callback gets the card view wherever the row is tapped. callOnClick
+            // runs only the card's listener, without a second click sound.
             binding.cardContainer.setOnClickListener(new PartisipanSimpleClickListener(PartisipanAdapter.this, this, 0));
-            binding.iconStart.setOnClickListener(new PartisipanSimpleClickListener(PartisipanAdapter.this, this, 1));
+            binding.iconStart.setOnClickListener(v -> binding.cardContainer.callOnClick());
         }
     }
 
@@ -69,9 +71,9 @@
             super(binding.getRoot());
             this.binding = binding;
             // The same wiring for the full layout: the card view forwards the click, and the icon
-            // takes the click without any action.
+            // hands its click to the card view.
             binding.cardView.setOnClickListener(new PartisipanClickListener(PartisipanAdapter.this, this, 0));
-            binding.iconImage.setOnClickListener(new PartisipanClickListener(PartisipanAdapter.this, this, 1));
+            binding.iconImage.setOnClickListener(v -> binding.cardView.callOnClick());
         }
     }
 
